When a user confirms a point that lies outside the country, the map validation screen gives no sign of it. Nothing is saved and no observable state changes, so the screen cannot tell a refused point from an accepted one, and the user may believe the address pin was stored. The screen should be able to observe that the confirmed point was refused for being outside the country. That report should go away once the point moves elsewhere or a later confirmation is accepted, and the screen should be able to dismiss it. What gets saved must not change.

In verifyLocation the whole body hangs on one condition: isInCountry is asked about the current latitude and longitude, and only a true answer reaches applicationScope.launch. There is no else branch, and the comment above the condition says outright that for a point outside the country nothing is saved and no state changes. The function also returns nothing useful, so a caller gets the same silence in both cases. The information exists for a moment inside the condition and is then thrown away.

The screen does need it. The fragment calls verifyLocation and separately calls trackConfirm, and it has no result from the view model to base a message on. The fix is to publish the answer that isInCountry already gives as a boolean LiveData, isOutsideCountry, backed by a private MutableLiveData so that only the view model can write it. It starts as false, because nothing has been refused before the first confirmation.

I considered two of the three observables that are already here. validationResult carries a SingleLiveEvent of ForwardGeocodingResult, which is a geocoding answer and not a yes or no about the border, so using it would mean inventing a geocoding result. validationState holds a MapLoadState, and the fragment drives that through setValidationState as the map loads, so a refusal stored there could be overwritten by the next loading update. Returning a Boolean from verifyLocation would be smaller, but the answer would be lost when the view is recreated, whereas LiveData delivers its current value to a new observer.

Keeping the value has a cost: it can go stale. If the user drags the pin back inside the border, a message about the old point is wrong even before the next confirmation. So location gets a setter that withdraws the report when the coordinates really change. I compare the new value with the old one first, because a map that is rebuilt may well assign the same point again, and that should not hide a message that is still correct. radius and zoom do not enter the isInCountry call, so changing them leaves the report alone.

The fragment obtains this view model with the activity as its owner, so the view model can outlive a single showing of the screen. A refusal from one visit could then greet the user on the next one. That is why the screen also gets clearOutsideCountry, in the same spirit as clearPinState. It writes only when the report is currently true, so moving the pin around with no report pending does not wake observers.

Take the point 0.0, 0.0 and suppose isInCountry returns false for it. Today verifyLocation skips the launch and leaves every observable as it was. With the change it still skips the launch, but isOutsideCountry becomes true. Assigning 0.0, 0.0 to location again keeps it true, while assigning 1.0, 1.0 turns it false. If isInCountry returns true for 1.0, 1.0, confirming that point launches the save as it does today and isOutsideCountry stays false.

Threading deserves care. LiveData's value may only be assigned on the main thread, so verifyLocation now has to be called there, and so does a location assignment that withdraws a report. Both probably come from click and map callbacks, which run on the main thread, but any other place that assigns location still has to be checked. I prefer this to postValue, because a posted false from a pin move could arrive after a directly assigned true and erase a fresh refusal. The report is set before the launch, so it does not depend on how long the save takes.

A test should use a fake checker and pin down that a refused point sets isOutsideCountry to true and saves nothing, and that an accepted point saves and leaves it false. It should also cover a refusal followed by an accepted confirmation, by an equal location, by a different location and by clearOutsideCountry. The comment that promises no state change for a refused point has to be corrected along with the behaviour.

@@ -2,8 +2,8 @@
  * Holds the state of a map validation screen: the address, pin location, map mode and zoom copied
  * from a configuration, plus observable pin and load states. The screen can change location,
  * radius and zoom directly. verifyLocation then reads them and saves them through the repository,
- * but only when the point lies inside the country. The tracking methods pass straight through to
- * the analytics object.
+ * but only when the point lies inside the country. A point outside it is reported through
+ * isOutsideCountry instead. The tracking methods pass straight through to the analytics object.
  */
 package app.mapvalidation
 
@@ -40,7 +40,19 @@
      */
     val validationResult: LiveData<SingleLiveEvent<ForwardGeocodingResult>> = MutableLiveData()
     val consumerAddress = mapValidationScreenConfiguration.consumerAddress
+    /**
+     * Moving to different coordinates withdraws an earlier outside-country report, because that
+     * report was about the previous point. Assigning equal coordinates keeps it. Withdrawing a
+     * report assigns a LiveData value, so location must be set on the main thread.
+     */
     var location = mapValidationScreenConfiguration.initialLocation
+        set(value) {
+            val moved = value != field
+            field = value
+            if(moved){
+                clearOutsideCountry()
+            }
+        }
     /**
      * radius starts as the configuration's mapMode, and verifyLocation passes it to createParams
      * alongside zoom.
@@ -58,11 +70,23 @@
      */
     val pinState: MutableLiveData<LocationPermissionState> = MutableLiveData(LocationPermissionState.Denied)
     val validationState: MutableLiveData<MapLoadState> = MutableLiveData(MapLoadState.Idle)
+    private val outsideCountryState: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True while the point last passed to verifyLocation stands refused for lying outside the
+     * country. It returns to false when the point moves, when a later point is accepted, or when
+     * the screen calls clearOutsideCountry.
+     */
+    val isOutsideCountry: LiveData<Boolean> = outsideCountryState
     var currentStep = 0
 
     fun verifyLocation(){
-       // For a point outside the country, nothing is saved and no state changes.
-       if(addressLocationValidator.isInCountry(Location(location.latitude,location.longitude))){
+       val inCountry = addressLocationValidator.isInCountry(
+           Location(location.latitude,location.longitude)
+       )
+       // For a point outside the country, nothing is saved and only isOutsideCountry changes.
+       // Assigning value means this must be called on the main thread.
+       outsideCountryState.value = !inCountry
+       if(inCountry){
             // launch returns at once, so verifyLocation finishes before the save completes; the
             // save runs in the injected applicationScope.
             applicationScope.launch {
@@ -100,6 +124,15 @@
         mapTracker.trackSettingsClick()
     }
 
+    /**
+     * Dismisses the outside-country report. Observers are notified only if there was one.
+     */
+    fun clearOutsideCountry(){
+        if(outsideCountryState.value == true){
+            outsideCountryState.value = false
+        }
+    }
+
     fun clearPinState(){
         pinState.value = LocationPermissionState.Granted
     }
